When the feed sends a carousel slide whose target or carousel string is not one of the known values, the enum getters in CarouselItem quietly return null. Callers switch on the target or call name() on the carousel kind, so the app fails far from the cause, and nothing says which slide or which value was wrong. A slide that targets a URL but has no URL gives no sign either. Unexpected values should leave a warning in the device log that names the bad value and the slide, with every return value kept as it is today.

Today getTargetType compares targetType against "page", "url" and "pageHash". getCarouselType compares carouselType against four carousel strings. Both fall through to return null for anything else, and the javadoc says exactly that. The null is passed on without a word. Callers use these results directly. The offers adapter does a switch on getTargetType() and calls getCarouselType().name() for analytics, so an unknown string probably ends up as a NullPointerException in the adapter. The stack trace points there, not at the data. Whoever reads the crash cannot tell whether the feed sent a misspelled value, a new kind the app does not know yet, or nothing.

The fix belongs where the mapping happens. These two methods are the only places that know a string was not recognised and still have the raw value and the slide's identity in hand. Logging in each caller would duplicate the check, and callers would have to fetch the raw string separately through getTarget or getCarousel, because the enum getters give them only the null. I will leave the null return alone. Turning it into an exception or a default kind would change what the adapter and InstanceService get today, and the task asks only for diagnostics.

I will use android.util.Log at warning level with a class TAG. The file already depends on the Android support annotations, so the platform logger fits its style. TAG is a static final constant, so it does not affect Serializable. To make each warning actionable I will add a small private helper that formats the slide's pageHash, channelID, contentID, raw position and description. Those are the fields a maintainer would use to find the slide in the feed. It is private and only serves these messages, so it changes nothing for callers.

There is a second silent gap in the same method. A slide whose target is "url" returns TargetType.URL even when targetUrl is null or empty, and the adapter then parses getTargetUrl() into an intent, which probably fails or opens nothing. I will warn in that branch too and still return URL. I am not adding a similar check for page targets. The adapter passes getPageHash() along for them, but I am less sure which target kinds truly require a hash, and a wrong warning is noise.

Two examples. First, targetType "link" with pageHash "abc", channelID 3, contentID 0, position 0 and description "Promo". Today getTargetType returns null and nothing is written. Afterwards it still returns null, and the log gets: Unknown targetType "link" for carousel slide [pageHash=abc, channelID=3, contentID=0, position=0, description=Promo]; expected page, url or pageHash. The helper reports the raw field, so position shows 0, not the Integer.MAX_VALUE that getPosition reports. Second, targetType "url" with targetUrl null. Today it returns URL silently. Afterwards it returns URL and logs that a url target has no targetUrl.

Edge cases. A targetType or carouselType that is null still throws at the first equals call, before any logging. That is the current behaviour and I keep it, because a missing field failing loudly is a different decision from this one. The getters may be called many times for the same slide, for example inside the adapter's loop over mItems, so one bad slide can produce several identical warnings. At warning level that is acceptable, and it is far better than silence. Caching the result would change the class's shape for no real gain.

Both javadoc comments currently say only that an unknown value gives null. I will extend them to say that a warning naming the slide is logged, so the comments stay true. getCarousel, getTarget, compareTo and the enums do not change.

For tests, an unknown target string and an unknown carousel string should still return null, and "url" with a missing targetUrl should still return URL. On a plain JVM, android.util.Log needs the default-value stubs or Robolectric, otherwise the new call throws in the test runner. With Robolectric's shadow log, a test can also assert that exactly one warning with the raw value is emitted, and none for the known strings.

@@ -7,11 +7,14 @@
 package com.draratro.axnmobile.model.AppJsonModels;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
 
 public class CarouselItem implements Serializable, Comparable<CarouselItem> {
+    private static final String TAG = "CarouselItem";
+
     private String pageHash;
     private int channelID;
     private int contentID;
@@ -26,23 +29,30 @@
     private Date unpublishDate;
 
     /**
-     * Matches exact strings. Anything else gives null.
+     * Matches exact strings. Anything else gives null and logs a warning naming the slide. A url
+     * target without a targetUrl is still reported as URL, but also logs a warning.
      */
     public TargetType getTargetType() {
         if (targetType.equals("page")) {
             return TargetType.PAGE;
         }
         if (targetType.equals("url")) {
+            if (targetUrl == null || targetUrl.isEmpty()) {
+                Log.w(TAG, "Target type url without a targetUrl for " + describeForLog());
+            }
             return TargetType.URL;
         }
         if (targetType.equals("pageHash")) {
             return TargetType.PAGE_HASH;
         }
+        Log.w(TAG, "Unknown targetType \"" + targetType + "\" for " + describeForLog()
+                + "; expected page, url or pageHash");
         return null;
     }
 
     /**
-     * Four known strings map to the four carousel kinds. Any other value gives null.
+     * Four known strings map to the four carousel kinds. Any other value gives null and logs a
+     * warning naming the slide.
      */
     public CarouselType getCarouselType() {
         if (carouselType.equals("classicCarousel")) {
@@ -57,7 +67,20 @@
         if (carouselType.equals("pageHashCarousel")) {
             return CarouselType.PAGE;
         }
+        Log.w(TAG, "Unknown carouselType \"" + carouselType + "\" for " + describeForLog()
+                + "; expected classicCarousel, customCarousel, externalCarousel or pageHashCarousel");
         return null;
+    }
+
+    /**
+     * Identifies this slide in log messages by its source ids, raw position and description.
+     */
+    private String describeForLog() {
+        return "carousel slide [pageHash=" + pageHash
+                + ", channelID=" + channelID
+                + ", contentID=" + contentID
+                + ", position=" + position
+                + ", description=" + description + "]";
     }
 
     public String getPageHash() {
